The account jobs cannot tell which step caused a toast or a dialog. Waiting for a toast only compares the latest text, so a second save that shows nothing still passes on the message left by the first. Dialog views are looked up at once, so typing into a dialog that is still opening fails with a null pointer. Jobs should be able to require that a given step brings up its own toast, opens its own dialog, or closes the open one. Typing in a dialog should wait for the field. Existing jobs must keep working unchanged.

The toast check asks one question: does the latest toast have this text? `waitForToast(String)` compares `text` with `ShadowToast.getTextOfLatestToast()` and knows nothing about when that toast appeared. That is enough for the first message of a job, but not for a job that expects the same message twice. The earlier toast is still the latest one, so the second wait is satisfied before the second step has proved anything.

Take a job that saves twice and expects "Success" each time, where the second save is broken and shows nothing. After the first save the shown count is 1 and the latest text is "Success". The second wait today compares "Success" with "Success" and passes. If the count is taken just before the second save, it is 1, and the wait then needs a count above 1 as well as the matching text. With no new toast that condition stays false and the wait cannot succeed. If the save works, the count becomes 2 and it passes.

The dialog side has a related gap. `inDialog` goes straight through `run.dialog().getDialog()`, so it needs the dialog to be there already. `typeInDialog` hands that result to `run.type` without waiting. I know that one job writes its own wait, testing `run.dialog()` for null before it looks for a view, so null is what it returns while nothing is up. Typing into a field of a dialog that is not up yet therefore ends in a null pointer that says nothing about which dialog was expected.

I want the job to pass the step itself, as a `Runnable`. The baseline has to be read before the step runs, and a helper called afterwards can no longer know it. The obvious alternative is to make `waitForToast` remember what it has already matched and demand something newer each time. That changes the meaning of every existing call: a job that rightly waits twice on one toast would start to fail. So `waitForToast` keeps its meaning by passing a baseline of 0. A matching latest toast implies at least one was shown, so the added comparison changes no result there. Resetting the toast record between steps would also work, but it throws away state that a job may still want to read.

For dialogs the baseline is the `Dialog` instance on top before the step. `dialogFrom` waits until a different instance is on top and holds the requested view, then returns that view so the job can use it directly. Comparing instances covers a step that replaces one dialog with another, even when both layouts use the same view id. With a dialog A open that has a confirm button, a step that should open B and does not is caught, because A is the baseline and can never count as the answer.

Closing needs its own check. `dialogClosedBy` first waits for a dialog to exist, since otherwise a job could claim to close something that never opened. Then it takes the step and waits until that very dialog is no longer showing. I use `isShowing()` on the held instance rather than asking whether the top is empty, because confirming one dialog may well open the next, and that should not look like a failure to close.

`inDialog` itself has to stay an immediate lookup. The job that polls it inside its own wait relies on getting null back when the view is missing, and a wait nested in that condition would be wrong. So only `typeInDialog` gains the wait, with no baseline, because typing into a dialog that has been open for a while is perfectly normal. The small lookup behind the wait treats both a null `run.dialog()` and a null `getDialog()` as nothing up, the second because a dialog fragment probably has no dialog of its own until it is shown. The wait is labelled with the resource entry name of the view, which reads better than a number.

Some limits remain. A toast that an earlier step has queued but not yet shown would still count for the next step, as the baseline only sees what has been shown. Only the latest toast is compared, so a step that shows two in quick succession has to be matched on the second. Neither is worse than today, and both seem acceptable for jobs that take one step at a time.

What the jobs should pin down with this is the repeated case: the same message expected from two saves in a row, and a dialog that opens from a dialog. The existing jobs need no change. Those that repeat a message can move to the step form whenever they are next touched.

@@ -1,6 +1,7 @@
 package com.welbedex.shinephone.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 /**
  * An account job against the stand-in: the login screen as the launcher opens it, or the Me tab
  * (and its Settings) of "solaruser" logged in from the launcher.
+ *
+ * <p>{@link #toastFrom}, {@link #dialogFrom} and {@link #dialogClosedBy} tie what is seen to the
+ * step that causes it, so that a leftover of an earlier step does not pass for it.
  */
 public abstract class AccountJobTest extends JobTest {
 
@@ -58,8 +62,25 @@
         waitForToast(string(resId));
     }
 
+    /** Waits until the latest toast has this text, whichever step showed it. */
     protected void waitForToast(String text) {
-        run.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(text, 0);
+    }
+
+    /** Takes a step and waits for the toast it shows: the same text from an earlier step does not count. */
+    protected void toastFrom(Runnable step, int resId) {
+        toastFrom(step, string(resId));
+    }
+
+    protected void toastFrom(Runnable step, String text) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitForToast(text, before);
+    }
+
+    private void waitForToast(String text, int before) {
+        run.waitFor("toast " + text,
+                () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String string(int resId) {
@@ -70,12 +91,41 @@
         return String.valueOf(((TextView) run.view(id)).getText());
     }
 
-    /** A view of the dialog on top of the screen. */
+    /** Takes a step and waits for the dialog it opens: the one that was up before does not count. */
+    protected <V extends View> V dialogFrom(Runnable step, int id) {
+        Dialog before = topDialog();
+        step.run();
+        waitForDialog(id, before);
+        return inDialog(id);
+    }
+
+    /** Takes a step and waits until the dialog that was on top is gone; another may have followed it. */
+    protected void dialogClosedBy(Runnable step) {
+        run.waitFor("dialog to close", () -> topDialog() != null);
+        Dialog open = topDialog();
+        step.run();
+        run.waitFor("dialog closed", () -> !open.isShowing());
+    }
+
+    private void waitForDialog(int id, Dialog before) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        run.waitFor("dialog with " + name, () -> {
+            Dialog top = topDialog();
+            return top != null && top != before && top.findViewById(id) != null;
+        });
+    }
+
+    private Dialog topDialog() {
+        return run.dialog() == null ? null : run.dialog().getDialog();
+    }
+
+    /** A view of the dialog on top of the screen, looked up at once: null if the dialog lacks it. */
     protected <V extends View> V inDialog(int id) {
         return run.dialog().getDialog().findViewById(id);
     }
 
     protected void typeInDialog(int id, String text) {
+        waitForDialog(id, null);
         run.type((EditText) inDialog(id), text);
     }
 }
